Submitting a news article uploads every picture as a full-resolution JPEG at quality 100. Camera photos turn into multi-megabyte parts, and all of them are held in memory together before sending. On slow mobile links the upload is slow and more likely to fail. The pictures should be scaled down to a sensible maximum size and compressed at a reasonable quality by default. Callers should be able to choose those limits and, if needed, a per-image byte budget. The request fields, part names and rebuilt picture URLs must stay exactly as they are.

The request turns each bitmap, except the last in the list, into a multipart file part. Today onGetFilesInfo does this by calling compress on the original bitmap with Bitmap.CompressFormat.JPEG and a fixed quality of 100, then stores the bytes under "img1", "img2" and so on in a LinkedHashMap. Nothing looks at the bitmap's dimensions. A 4000x3000 camera frame is sent at that size, and quality 100 is the least effective JPEG setting for size while adding almost nothing visible. Every part stays in the map until the base request sends it, so the memory cost of a large article is the sum of all those arrays.

The cause lies in this file alone. The request receives already-decoded Bitmap objects, and the single place that decides what goes over the wire is that one compress call. The screen that builds the request passes the bitmap list straight in, so fixing this here helps that caller without touching the UI.

I want two controls and an optional third. The first is a cap on the longer edge, with the aspect ratio kept. The second is the JPEG quality. The third is a byte budget: when a compressed image still comes out larger than the budget, the quality is stepped down and the image compressed again, until it fits or reaches a floor. The existing three-argument constructor keeps its signature and delegates to a new six-argument one with defaults: a 1280-pixel edge, quality 85 and no byte budget. So the only caller gets the smaller uploads without any change of its own.

Other approaches exist, but I'm not taking them. Decoding with a sample size would save even more memory, but that decision is made where the bitmaps are loaded, probably in the UI, and this class only ever sees finished bitmaps. Switching to PNG or WEBP is off the table because onJsonParse rebuilds the picture URLs with a ".jpg" suffix, and the server probably stores the parts under that name. The format has to stay JPEG. Scaling with a Matrix would also work, but Bitmap.createScaledBitmap already lives on the Bitmap class this file imports, and with filtering on it gives the smoothing I want. No new import is needed.

The scaling rule is simple. I take the longer of width and height. If the cap is zero or less, or the longer side is already within it, I return the source bitmap untouched. Otherwise the factor is maxEdge divided by the longer side, and both sides are multiplied and rounded, never below 1. For a 4000x3000 landscape photo with the default cap, the factor is 0.32 and the result is 1280x960. A 3000x4000 portrait gives 960x1280. An 800x600 image is not scaled at all.

Under the present lines, that 4000x3000 photo is compressed at 4000x3000 with quality 100. Under the new lines it is compressed at 1280x960 with quality 85. The 800x600 image keeps its dimensions either way, and only the quality changes from 100 to 85.

Recycling needs care. A scaled copy is a fresh bitmap owned only by this request, so I recycle it once its bytes are written. That frees native memory before the next image is processed and keeps the peak at one scaled copy at a time. The caller's own bitmaps must never be recycled. The screen probably still shows them, and onGetFilesInfo may be called again if the base request retries. So I compare the scaled bitmap with the source by identity and recycle only when they differ. In theory createScaledBitmap can hand back the source itself when the size does not change; the identity check covers that case as well.

The byte budget loop compresses once at the chosen quality. While the budget is positive, the output is larger than the budget and the quality is above a floor of 40, it lowers the quality by 10, but never below 40, and compresses again. Suppose the budget is 200000 bytes and quality 85 gives 260000. The next try is at 75, then 65, and so on, stopping at the first result within the budget. If even quality 40 is too large, the floor result is sent anyway. Dropping the image would break the img numbering that onJsonParse relies on when it pairs URL number i + 1 with part img(i + 1). If the caller asks for a quality below the floor, the loop never runs, because the condition requires the quality to be above 40. The chosen value is then used as it is.

I validate the quality in the constructor, since Bitmap.compress rejects values outside 0 to 100. Failing early with an IllegalArgumentException that names the value is clearer than failing later inside the upload. A maxEdge or maxBytes of zero or less means "no limit", which makes it easy to ask for the old full-size behaviour with quality 100 through the new constructor.

Several things must not move. The loop bound stays i < bitmaps.size() - 1, so the last bitmap is still skipped, and the part keys are still "img" + (i + 1) in list order. onGetParameterInfo still sends imageNum as bitmaps.size() - 1, so four bitmaps still give "3". onGetPostBody and onJsonParse are not touched. The URLs rebuilt after a successful reply keep their form, such as ID 42 with two images giving 42_1.jpg and 42_2.jpg. Only the pixels and the byte count inside each part change.

The header comment needs a sentence describing how images are encoded now. The comment in onGetFilesInfo about the last bitmap is still accurate. The field comment on the quality and the javadoc on the new helpers document the defaults, the meaning of non-positive limits and the fact that only scaled copies are recycled.

The comparison against the source is by reference on purpose. Two distinct bitmaps with equal content must still be treated as different, because only the copy is ours to recycle. Math.round on a float product does not by itself stop a side collapsing to zero for extreme aspect ratios, so Math.max with 1 guards the case where a very thin image would round to nothing.

A test should pin down several things. With the default constructor and a 4000x3000 bitmap first in a two-element list, the map holds exactly one key, "img1", and its bytes decode to a 1280x960 image. A 100x50 bitmap is sent at 100x50. The source bitmaps are not recycled after onGetFilesInfo, and a second call returns parts of the same dimensions. A quality of 101 or -1 throws. A tight byte budget yields a smaller array than no budget for the same noisy image. The parameter map still reports imageNum as the list size minus one.

@@ -5,6 +5,10 @@
  * rebuilt URLs. The article can go out as a form-encoded body or as a parameter map plus files,
  * and the two carry slightly different fields. The UserName given to the constructor is sent
  * alongside the article fields.
+ *
+ * Each uploaded image is scaled down so that its longer edge fits a pixel limit and compressed as
+ * JPEG at a chosen quality; an optional byte budget lowers that quality step by step until the
+ * image fits or a floor is reached. The caller's bitmaps are never scaled in place or recycled.
  */
 package com.gr.word.request;
 
@@ -29,6 +33,21 @@
 
 public class UploadNewsRequest extends BaseRequest
 {
+    /** Longer edge, in pixels, that uploaded images are scaled down to unless the caller says otherwise. */
+    private static final int DEFAULT_MAX_EDGE = 1280;
+
+    /** JPEG quality used for uploaded images unless the caller says otherwise. */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /** By default there is no byte budget, so the quality is never lowered below the chosen one. */
+    private static final int DEFAULT_MAX_BYTES = 0;
+
+    /** Lowest quality the byte budget may step down to. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** Amount the quality drops on each retry while an image is over the byte budget. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Instance formatter for the dated upload folder: a four-digit year, then a two-digit month
      * and day, joined by hyphens.
@@ -44,12 +63,37 @@
     private NewsInfo newsInfo = null;
     private List<Bitmap> bitmaps = null;
     private String UserName = "";
+    // 0 or less keeps every image at its original size
+    private int maxEdge = DEFAULT_MAX_EDGE;
+    // passed to Bitmap.compress, between 0 and 100
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    // 0 or less means no byte budget
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     public UploadNewsRequest(NewsInfo newsInfo, List<Bitmap> bitmaps, String UserName)
     {
+        this(newsInfo, bitmaps, UserName, DEFAULT_MAX_EDGE, DEFAULT_JPEG_QUALITY, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxEdge caps the longer side of each uploaded image in pixels and jpegQuality sets the
+     * starting JPEG quality. maxBytes is a per-image budget: while an image is larger, the quality
+     * drops by QUALITY_STEP down to MIN_JPEG_QUALITY, and the result at that floor is sent even if
+     * it is still too large. A maxEdge or maxBytes of 0 or less means no limit.
+     */
+    public UploadNewsRequest(NewsInfo newsInfo, List<Bitmap> bitmaps, String UserName, int maxEdge,
+                             int jpegQuality, int maxBytes)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100)
+        {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.newsInfo = newsInfo;
         this.bitmaps = bitmaps;
         this.UserName = UserName;
+        this.maxEdge = maxEdge;
+        this.jpegQuality = jpegQuality;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -131,11 +175,58 @@
         // the last bitmap in the list is not uploaded
         for (int i = 0; i < bitmaps.size() - 1; i++)
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            file.put("img" + (i + 1), bos.toByteArray());
+            file.put("img" + (i + 1), encodeForUpload(bitmaps.get(i)));
         }
         return file;
+    }
+
+    /**
+     * Scales the bitmap to fit maxEdge and compresses it as JPEG, lowering the quality while the
+     * result exceeds maxBytes. A 4000x3000 photo with a limit of 1280 is sent as 1280x960. Only a
+     * scaled copy is recycled, after its bytes are written; the source bitmap is left usable, so
+     * the parts can be built again on a retry.
+     */
+    private byte[] encodeForUpload(Bitmap source)
+    {
+        Bitmap scaled = scaleToMaxEdge(source, maxEdge);
+        int quality = jpegQuality;
+        byte[] bytes = compressJpeg(scaled, quality);
+        while (maxBytes > 0 && bytes.length > maxBytes && quality > MIN_JPEG_QUALITY)
+        {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+            bytes = compressJpeg(scaled, quality);
+        }
+        if (scaled != source)
+        {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the source itself when no limit is set or its longer edge already fits, otherwise a
+     * new bitmap with the same aspect ratio whose longer edge equals maxEdge.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge)
+        {
+            return source;
+        }
+        float scale = (float) maxEdge / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @Override
